On the self-introduction editor, the back button in the title bar closes the screen at once, and so does the system back key. Anything the user has typed but not published is lost without warning. Losing a long edit to a single stray tap is frustrating. When the text in the field differs from what the screen opened with, leaving it should ask the user to confirm they want to discard the edit. Leaving with nothing changed, and the close after a successful publish, should stay immediate, with no prompt.

Today the editor has two ways out besides a successful publish. Tapping `ib_back` reaches the `R.id.ib_back` case in `onClick`, which calls `finish()` directly. The hardware back key gets whatever the base activity does, which is almost certainly the default close. Neither path looks at the field, so a half-written introduction disappears silently. The publish path already guards its input: it trims the text and refuses an empty result with a toast. Leaving the screen has no comparable care, and that is the gap worth closing.

To know whether anything changed, I need a baseline, meaning what the field held when the screen opened. `findViews` decides that. If `oldcontent` is empty, or equals the placeholder prompt "你还没有介绍自己呢", the field stays empty and the placeholder is only logged. Otherwise the field is prefilled with `oldcontent` and the cursor goes to its end. So the baseline is the empty string in the first two cases and `oldcontent` in the third. I keep it in a new field, `initialContent`, which starts as "" and is set only in the branch that prefills the text. Comparing against `oldcontent` directly would be wrong: with the placeholder as `oldcontent`, an untouched empty field would always look changed.

I could compare the field with the baseline using a text watcher that sets a dirty flag. But a flag stays set after the user types and then deletes back to the original, which would prompt for no reason. Comparing the current text with the baseline at the moment of leaving is simpler and always correct, so `hasUnsavedChanges()` reads the field on demand.

The comparison trims both sides, matching how `commit` treats input. If the user only adds trailing spaces, publish would send the same trimmed text anyway, so asking about it would be noise. Take the placeholder case with a user who types "  " and taps back. The current code closes. With the trimmed comparison, "" equals "", so it still closes without asking. Now take a prefilled "喜欢爬山" where the user appends "和游泳" and taps back. The current code closes and the addition is gone. The new code sees "喜欢爬山和游泳" differ from "喜欢爬山" and shows the confirmation.

The prompt is a plain `android.app.AlertDialog`, built in `showDiscardDialog()`. It has a "放弃" button that calls `finish()` and a "继续编辑" button with no listener, which just dismisses the dialog and leaves the text alone. The texts are Chinese to match the toasts already on this screen. I am not routing this through `mDialogManager`. That manager is only used here to show a progress dialog, and I would be guessing at any confirm-style method it might have. The framework dialog needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Both exits need the same check. For the title-bar button, `confirmExit()` replaces the bare `finish()` in the `ib_back` case. It either closes immediately or shows the dialog. For the system key I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens when nothing is pending. The base activity probably relies on the default behaviour, but deferring to super keeps me from overriding it blindly.

The success path in `commit` calls `finish()` itself after the "修改成功" toast and never goes through the new check, so a published edit closes with no prompt, as it should. After a failure the screen stays open with the user's text still in the field, so leaving then correctly asks first, because nothing was saved. I leave `initialContent` unchanged on success; the screen is closing anyway.

`initialContent` is only assigned in `findViews`, and `hasUnsavedChanges` runs only after the user acts, so the field is always initialised in time. It starts as "" rather than null, so `trim()` is safe even when no extras arrived and `oldcontent` is null. `et_content` is looked up in `findViews` as well, before any click can happen. I update the comment in `findViews` to say that the prefilled text now also serves as the baseline for the leave check.

The callers need nothing new. `MyActivity` creates an intent for this activity and passes the intro under the "name" extra as before, and nothing about the extras or the publish request changes. Only the behaviour of leaving is different.

A test should pin down four cases. An untouched screen, whether opened with the placeholder or with real text, closes immediately from both the title-bar button and the back key. A change followed by back shows the dialog, "继续编辑" keeps the activity and its text, and "放弃" finishes it. Whitespace-only differences from the baseline do not prompt. A successful publish finishes without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.landaren.jike.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,9 @@
 	
 	String oldcontent;
 	
+	// Text the field starts with; leaving is only questioned when the input differs from it.
+	String initialContent = "";
+	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_intro_edit);
@@ -47,13 +52,15 @@
 		et_content =getViewById(R.id.et_content);
 		ib_back = getViewById(R.id.ib_back);
 		// Relies on initView having stored oldcontent. The placeholder prompt is only logged, so
-		// the user starts with an empty field; real text is prefilled with the cursor at its end.
+		// the user starts with an empty field; real text is prefilled with the cursor at its end
+		// and becomes the baseline that unsaved changes are measured against.
 		if(!TextUtils.isEmpty(oldcontent)){
 			if("你还没有介绍自己呢".equals(oldcontent)){
 				Log.i("test", oldcontent);
 			}else{
 				et_content.setText(oldcontent);
 				et_content.setSelection(oldcontent.length());
+				initialContent = oldcontent;
 			}
 		}
 	
@@ -78,7 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.publish:
 			commit();
@@ -126,5 +133,45 @@
             mProgressDialog.dismiss();
     }
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed input with the text the screen opened with, the same trimming commit
+	 * applies, so whitespace-only differences do not count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_content.getText().toString().trim();
+		return !current.equals(initialContent.trim());
+	}
+
+	private void confirmExit() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	
 }
